A disconnected-CP event carries the site, the CP, the start and end of the outage and its length, but code that receives one cannot get at any of these. They can only be picked out of the event's printed text, which is fragile, and the times are text too. Let receiving code read each value directly, with both times as real points in time that are correct whatever zone the sender or receiver runs in. Creating and printing events must behave as before, and events already serialized must stay readable.

LSDisconnectedStatusEvent is a Serializable holder for one outage, and every piece of data in it is private. After the constructor the class goes straight on to its string representation, so nothing hands a single value back. Code that gets an event and wants to group outages by site, or add up the offline seconds, has to cut up a line meant for people. Any rewording of that line would then break the reader without a compile error. CPConnectionTracker builds these events with the constructor, and whatever consumes them afterwards probably only prints them today, because little else is possible.

The times are the awkward part. The constructor receives milliseconds, but the start and end are kept as String fields, and the end is visibly the output of sdf.format. Returning those strings would be the smallest step, yet it would only move the problem: each reader would need to know the pattern MM/dd/yyyy HH:mm:ss Z and build a formatter for it. I want the event to return a Date for both, since that is what callers can compare, sort and convert to their own zone.

The obvious way to do that is to store the original milliseconds in two new long fields. I decide against it because the class is serialized. An event written before such fields exist would come back with zeros in them, which is indistinguishable from a real time at the epoch, and I would need a fallback to the text anyway. Replacing the String fields outright would be worse still, because older data and older peers expect them. Leaving the field set alone and deriving the dates from what is already stored works for old and new events alike.

The stored text is sufficient for this. The pattern ends in Z, so the offset is part of every string and parsing gives the right instant regardless of the reader's default zone. It also keeps the repeated hour at the end of daylight saving time unambiguous, since the two passes through it carry different offsets. The formatter is an ordinary instance field, so it travels with the event, and the receiving side can parse with the very pattern and locale settings that produced the text.

I do not want to parse with sdf itself, though. SimpleDateFormat keeps working state in its calendar, so two threads reading the same event could disturb each other, and a plain read would alter an object that is part of the serialized form. The private parseTime therefore clones the formatter and parses with the clone. Reading a time is not likely to be a hot path, so one clone per call is a fair price, and there is no cached Date to keep in step or to protect from a caller who modifies it.

Parsing declares ParseException, which I do not want to push onto every caller. The text is always produced by the formatter stored beside it, so a failure means the event is damaged rather than that the caller did something wrong. I turn it into an IllegalStateException that contains the unreadable text and keeps the original cause. Returning null would be quieter but would move the failure to some later comparison, far from its origin.

Precision needs to be stated honestly. Take a start of 1999 and an end of 3000 with a default zone of UTC. The present lines store 01/01/1970 00:00:01 +0000 and 01/01/1970 00:00:03 +0000, and the duration is 1001 / 1000, which is 1. With the accessors, getStartTime gives a Date of 1000 ms, getEndTime one of 3000 ms, and getDurationInSec gives 1, although the two dates lie 2 seconds apart. The duration is the better figure because it comes from the milliseconds, so I return the stored value and do not recompute it. The comments on the fields, the constructor and the accessors mention the dropped fraction, so that nobody takes the mismatch for a fault.

The reversed case is already described beside the calculation: an end before the start gives a negative duration. With a start of 5000 and an end of 2000 the stored duration is -3, and the accessors report exactly that, together with dates of 5000 and 2000 ms. Clamping to zero or swapping the times in a getter would hide a clock problem from the one place that could now notice it, so I leave the values as they are and say so in the Javadoc.

The site code and CP id are returned as given, including null if the constructor was passed null, since it makes no check of its own. Nothing in the calculation or in the formatting of the times changes, so existing construction code compiles and gets the same event. The additions are methods only, which leaves the set of serialized fields untouched.

A test should pin down the 1999 and 3000 example, including the duration of 1, and the reversed pair. It should also serialize an event under one default zone, for instance two hours ahead of UTC, switch the default, read it back and check that a start of 0 still yields a Date of 0. Last, it should read a time twice and compare the results, to show that reading leaves the event undisturbed.

@@ -1,11 +1,14 @@
 package org.synorel.ibt.delivery.localserver.common;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * This class holds the status event information of disconnected CP. 
+ * The receiving end reads the values through the accessors; they work only from the serialized
+ * fields, so they also serve events that were written before the accessors existed.
  */
 public class LSDisconnectedStatusEvent implements Serializable {
     
@@ -25,7 +28,8 @@
     private String cpId;
     
     /**
-     * Disconnection start time
+     * Disconnection start time, as text in the pattern of sdf and so without the fraction of a
+     * second. The end time is kept the same way.
      */
 	private String startTime;
 	
@@ -41,7 +45,8 @@
 
 	/**
 	 * Not static, so each event serializes its own formatter; the zone is the JVM default at
-	 * construction. A start of 0 formats as the epoch in that zone.
+	 * construction. A start of 0 formats as the epoch in that zone. The receiving end needs the
+	 * formatter too, to turn the time texts back into dates.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z");
 
@@ -51,7 +56,8 @@
      * @param siteCode The site code to which the CP belongs to.
      * @param cpId The id of the disconnected CP.
      * @param startTime Disconnection start time in milliseconds.
-     * @param endTime Disconnection end time in milliseconds.
+     * @param endTime Disconnection end time in milliseconds. Like the start, it is kept to the
+     *        whole second, while the duration is taken from the milliseconds.
      */
     public LSDisconnectedStatusEvent(String siteCode, String cpId, long startTime, long endTime) {
         super();
@@ -62,6 +68,55 @@
         // Truncates toward zero, so 1999 ms gives 1 second; an end before the start gives a
         // negative duration.
         this.durationInSec = (endTime - startTime) / 1000;
+    }
+    
+    /**
+     * @return The site code to which the CP belongs to.
+     */
+    public String getSiteCode() {
+        return this.siteCode;
+    }
+    
+    /**
+     * @return The id of the disconnected CP.
+     */
+    public String getCpId() {
+        return this.cpId;
+    }
+    
+    /**
+     * @return Disconnection start time, to the whole second.
+     */
+    public Date getStartTime() {
+        return parseTime(this.startTime);
+    }
+    
+    /**
+     * @return Disconnection end time, to the whole second.
+     */
+    public Date getEndTime() {
+        return parseTime(this.endTime);
+    }
+    
+    /**
+     * @return Offline duration in seconds, negative if the end is before the start. It can differ
+     *         by a second from the gap between the two times, which have lost their fractions.
+     */
+    public long getDurationInSec() {
+        return this.durationInSec;
+    }
+    
+    /**
+     * Turns a stored time text back into a date. The text holds its own zone offset, so the
+     * default zone of the reading JVM does not matter.
+     */
+    private Date parseTime(String text) {
+        try {
+            // Parsing changes the formatter's state, so work on a copy.
+            return ((SimpleDateFormat) sdf.clone()).parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unreadable event time: " + text, e);
+        }
     }
     
     /**
